Calls on the renderer are serialised only one at a time, so another thread's render or release can land between two related calls, such as a pair of parameter updates. Let callers run a group of calls as one uninterrupted unit and learn whether it ran.

The field comment on renderLock states the present guarantee: every delegate call is serialised, release included. That protects each call but not a sequence of them. When a caller makes two updates that belong together, the lock is free between the first and the second, and whichever thread is waiting may take it. Suppose one thread calls updateParam(a) and then updateParam(b) while another calls render(5). Today the order a, render, b is allowed, so a frame can be drawn with only half of the change. If both updates sit inside one runExclusive action, render(5) comes either before a or after b.

renderLock is public, so a caller could already lock it by hand. I prefer not to rely on that, because each caller would then have to get both the unlocking and the released check right. Since the lock is a ReentrantLock, an action can call the ordinary methods on the same thread without blocking itself, and none of them needs to change. The action is the caller's own code and may throw, so the unlock goes in a finally block; otherwise one failing action would leave every other thread stuck.

The released check happens once the lock is held, so it cannot go stale before the action starts. In states 0, 1 and 2 the action runs and the result is true; in state 3 it is not run and the result is false. An exception from the action reaches the caller after the lock is freed. Two cautions remain: a slow action holds up every other thread, rendering included, and an action that waits for another thread which itself needs this renderer will deadlock.

The method lives on this class, and the factory constructs it with just a context, which still works. If the factory's declared return type is the interface, callers probably need the concrete type to reach the method; that has to be checked. Tests should pin down that a second thread's call waits until the whole action ends, that a released renderer gives false with the action untouched, and that the lock is free after an action throws.

@@ -35,7 +35,8 @@
     public SurfaceRenderer delegate;
     /**
      * Serialises every delegate call, release included, so a call already holding the lock
-     * finishes before release can tear the delegate down.
+     * finishes before release can tear the delegate down. runExclusive holds it across a whole
+     * group of calls.
      */
     public ReentrantLock renderLock;
     // 0: created, 1: initialized, 2: model set, 3: released
@@ -287,6 +288,25 @@
     }
 
     /**
+     * Runs the action on the calling thread with the lock held throughout, so no call from another
+     * thread, release included, lands between the calls it makes on this renderer. Returns false
+     * without running the action if the renderer is released.
+     */
+    public boolean runExclusive(Runnable action) {
+        renderLock.lock();
+        // The action is caller code and may throw, so the lock is freed in any case.
+        try {
+            if (!isUsable()) {
+                return false;
+            }
+            action.run();
+            return true;
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    /**
      * States 0, 1 and 2 count as usable and only 3, set by release, does not; for example, a
      * renderer that was created but never initialised still accepts calls.
      */
